The constructor and create() in ColoredShapeElement depend on unexplained numbers. The defaults argument is tested with bare masks 1 and 2. The constructor overwrites its own color parameter before storing it. create() writes the literal 9205357640488583168L into cachedSize, and only a nearby comment says it means "no size yet". These spots are hard to read and easy to get wrong if someone touches them.

The bits and the "unknown size" value should have names, and that value should be built from what it means instead of a long decimal literal. Behaviour must not change: the same flags give the same fields, and new nodes get the same cachedSize.

Today the constructor handles defaults as a raw bitmask. It first reassigns the color parameter with `(defaults & 1) != 0 ? Color.Transparent : color`, then copies that into this.color. For the shape it uses `(defaults & 2) != 0 ? null : shape`. Reusing a parameter as a scratch variable makes the assignment to this.color look like a plain copy, even though it can return something other than what the caller passed. The numbers 1 and 2 carry meaning only through the javadoc above them. create() has the same problem. It stores 9205357640488583168L in node.cachedSize, and the one-line comment above it is the only hint that this is two NaN floats packed together.

I want the bit meanings and the sentinel to have names, and each field to be assigned in a single expression. I'll add two package-private constants next to the fields: DEFAULT_COLOR = 1 and DEFAULT_SHAPE = 2. A small private helper, hasDefault(defaults, bit), will replace the repeated `(defaults & x) != 0`. The constructor then assigns this.color and this.shape directly from ternaries on hasDefault and no longer touches its parameters. The javadoc will name the two bits and keep their numeric values in brackets, so anyone building a defaults value still sees 1 and 2. It also states what the code already does with any other bit: ignores it.

For the size sentinel I considered swapping the decimal for the hex literal 0x7FC000007FC00000L. That reads a bit better, but it still asks the reader to recognise the NaN bit pattern. Instead I'll give the value a name, UNSPECIFIED_SIZE, and compute it with a private helper packFloats(high, low). The helper puts Float.floatToIntBits of the first float in the upper 32 bits and the second, masked to 32 bits, in the lower half. create() then assigns UNSPECIFIED_SIZE, and the comment it replaces becomes the constant's javadoc. packFloats is declared further down the class than the static field that calls it. That is fine in Java, because static methods can be called from a static initialiser no matter where they appear in the class.

The stored value must not change, since the node probably compares it against this exact pattern elsewhere. floatToIntBits always returns the canonical NaN pattern, 0x7FC00000, for any NaN. So packFloats(Float.NaN, Float.NaN) is 0x7FC00000 shifted left 32 bits, OR 0x7FC00000. That is 0x7FC000007FC00000, which in decimal is 2143289344 × 4294967296 + 2143289344 = 9205357640488583168, the same number create() writes today. I use floatToIntBits and not floatToRawIntBits so the result can't depend on how a platform represents Float.NaN. Masking the low half with 0xFFFFFFFFL is not strictly needed for NaN, because its bits are positive. It keeps the helper correct for negative floats, though, whose sign extension would otherwise wipe out the high half.

For the constructor, the same inputs should give the same fields. With defaults 1, any color and a non-null shape, both old and new code give Color.Transparent and keep the shape. With defaults 2, the color is kept and the shape becomes null. With defaults 3, both replacements apply. A value such as 4 sets neither bit that is tested, so the element keeps both arguments, as before. alpha stays 1.0f and brush is stored unchanged in every case.

No other code needs to change. The constructor signature, the public fields, and the behaviour of equals, hashCode and update are untouched. The new constants are additions, and callers building a defaults value can use them now or later. The class comment at the top does not mention the bit values or the sentinel, so it stays accurate.

A test should pin the sentinel to its exact value. create() on any element must still produce a node whose cachedSize is 9205357640488583168L. The test should also check the constructor with defaults 0, 1, 2 and 3, asserting color and shape each time, so that the named bits keep their current positions.

@@ -11,14 +11,23 @@
     public final float alpha;
     public final BrushStyle brush;
 
+    /** Bit of defaults that replaces the color with Color.Transparent. */
+    static final int DEFAULT_COLOR = 1;
+
+    /** Bit of defaults that sets the shape to null. */
+    static final int DEFAULT_SHAPE = 2;
+
+    /** Packed size whose two float halves are both NaN: no size known yet. */
+    private static final long UNSPECIFIED_SIZE = packFloats(Float.NaN, Float.NaN);
+
     /**
-     * Bit 1 of defaults replaces color with Color.Transparent and bit 2 sets the shape to null;
-     * defaults 3 gives a transparent element with no shape. alpha is always 1.0f.
+     * The DEFAULT_COLOR bit (1) of defaults replaces color with Color.Transparent and the
+     * DEFAULT_SHAPE bit (2) sets the shape to null; defaults 3 gives a transparent element with
+     * no shape. Other bits are ignored. alpha is always 1.0f.
      */
     public ColoredShapeElement(long color, ShapeStyle shape, BrushStyle brush, int defaults) {
-        color = (defaults & 1) != 0 ? Color.Transparent : color;
-        this.color = color;
-        this.shape = (defaults & 2) != 0 ? null : shape;
+        this.color = hasDefault(defaults, DEFAULT_COLOR) ? Color.Transparent : color;
+        this.shape = hasDefault(defaults, DEFAULT_SHAPE) ? null : shape;
         this.alpha = 1.0f;
         this.brush = brush;
     }
@@ -30,9 +39,12 @@
         node.shape = this.shape;
         node.alpha = this.alpha;
         node.brush = this.brush;
-        // Both packed float halves are NaN: no size known yet
-        node.cachedSize = 9205357640488583168L;
+        node.cachedSize = UNSPECIFIED_SIZE;
         return node;
+    }
+
+    private static boolean hasDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public boolean equals(Object other) {
@@ -63,4 +75,9 @@
         int ModelRgb = Color.ModelRgb;
         return this.brush.hashCode() + HashUtils.mixFloat(this.alpha, ((Long.hashCode(this.color) * 31) + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31);
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToIntBits(high) << 32) | (Float.floatToIntBits(low) & 0xFFFFFFFFL);
+    }
 }
